Items in the `light_effect` and `attitude` lists can only be created through an existing `ContentBean`, although they are plain data with no use for one. Code that wants a single item has to make a dummy parent and keeps it alive. Gson has no ordinary constructor to call for them, and a Gson instance set up to skip inner classes reads them as null.

Both item types should be creatable on their own. JSON keys, accessors and type names must stay as they are. Code that creates an item through a content object will need its creation expression updated.

`Light_effect` and `Attitude` are both declared as `public class` inside `ContentBean`, with no `static`. In Java that makes them inner classes, so every instance belongs to a particular `ContentBean`. The comments above them say as much: outside code has to write `content.new Light_effect()` or `content.new Attitude()`. Nothing about a light effect or an attitude calls for that tie. Each is a small bag of strings read from JSON, starting with `download_url`, and the object it came from has no part in what it means.

The cause is just the missing keyword, but it has three effects. The first is on hand-written code. Anyone who wants one `Light_effect`, say to feed a conversion method, must first build a `ContentBean` that serves no other purpose. The resource managers in this program do have such methods: `translateToRes` in one takes a `ThemeDetailsEntity.ContentBean.Light_effect`, and in the other a `FilterBean`. Exercising the light effect one in isolation is clumsier than it should be.

The second effect is on lifetime. An item created through `content.new Light_effect()` can carry a hidden reference to that content object. If the item is then put in some other list, or held for a long time by itself, the original content can stay reachable with it. Whether the compiler really stores that reference when nothing uses it depends on the Java version, so I treat this as a hazard of the declaration and not as a certain leak.

The third effect is on Gson, which is how these objects normally come to exist. The constructor of an inner class takes the enclosing instance as a hidden parameter, so there is no constructor without arguments for Gson to find. By default Gson then falls back to allocating the object without running any constructor, which does work on the usual runtimes, but leaves the enclosing reference unset. That state is one ordinary Java code can never produce, and it only goes unnoticed because nothing in a data item should look at its parent.

Take the payload `{"light_effect":[{"id":"7","download_url":"a.zip"}]}` read as a `ContentBean`. With a default Gson the present declaration gives a list of one item whose `getDownloadUrl()` returns `a.zip`, built by that fallback. With a Gson built using `disableInnerClassSerialization()`, the same text gives a list of one element, and the element is null, because Gson skips the value of any inner class. Once the class is static, both configurations give one real item with `a.zip` in it. The same reasoning holds for `attitude`.

The direct remedy is to declare both classes `static`. Their names and nesting do not move, so `ThemeDetailsEntity.ContentBean.Light_effect` still names the same type, and a method that takes it as a parameter needs no change in its source. The `@SerializedName` values are untouched too, so the wire format is the same. With the implicit constructor a static nested class gets, Gson has something ordinary to call, and a caller can write `new ThemeDetailsEntity.ContentBean.Light_effect()`.

I consider two other routes and reject both. Registering an `InstanceCreator` for each type would give Gson a way to build them, but it would have to be repeated wherever a Gson is configured, and it does nothing for hand-written code. Folding the item types into one shared class would also remove the problem, and the comment on `Attitude` does say its keys match the other two. That is a far larger rearrangement, though, and it changes the shape of types that other code names in its signatures. The defect does not need it.

There is one incompatibility, and I want it in the open. Java rejects a qualified creation such as `content.new Light_effect()` once the class is static, so any code written that way stops compiling and has to drop the qualifier. There is no way to keep both forms alive. Most items probably come out of Gson and not from such expressions, but a search for `.new Light_effect` and `.new Attitude` across the program still has to be done. The hidden constructor parameter goes away as well, so dependent classes that create items must be recompiled.

The other thing that could go wrong is a body that quietly relies on its parent, for example by reading one of the content lists. A static class cannot do that without an explicit instance, so the compiler settles the question: if either class touched its `ContentBean`, the build would fail outright instead of misbehaving later. I expect no such use in classes whose job is to hold strings.

The comments need attention because two of them would become false. The one on `Light_effect` explains the enclosing reference and the `content.new` form, and the one on `Attitude` repeats it. Both should now say that the item stands alone. The remark that `Attitude` shares its JSON keys with the other two item classes is still correct, so I keep it. I also add a sentence to the opening comment of the file, since the rule covers all item classes and someone adding a fourth should meet it early.

A test should pin the Gson behaviour where it really differs. Reading a payload with one entry under `light_effect` and one under `attitude`, using a Gson built with `disableInnerClassSerialization()`, must give two non-null items with their `download_url` values intact. The present declarations fail that check. The same payload through a default Gson is worth checking alongside it, as a guard that ordinary parsing gives what it gives today.

A second test can simply create each item with a plain `new`, set a download URL and read it back. Its main value is that it compiles at all, so dropping the `static` keyword later would break the build of the tests at once. Beyond that I see nothing to cover: no value is computed, and a key absent from an item still leaves its field null.

@@ -6,7 +6,9 @@
  * editing the annotation's value changes which key is read. The getters and setters only read and
  * write fields; nothing is validated, defaulted or parsed, so a key missing from the payload
  * leaves its field null. The toString methods nest: the outer one prints content, which prints its
- * lists, which print each item.
+ * lists, which print each item. The item classes are all static nested classes: an item is plain
+ * data that does not depend on the ContentBean listing it, so Gson and other code can create one
+ * through its no-argument constructor. Any item class added later should be static as well.
  */
 package com.elnenor.resourceShop.entity;
 
@@ -586,10 +588,11 @@
         }
 
         /**
-         * Declared without static, so each instance holds a reference to an enclosing ContentBean,
-         * and code outside ContentBean must create one as content.new Light_effect().
+         * Static nested class, so an item holds no reference to a ContentBean and can be created
+         * with new ContentBean.Light_effect(). This also keeps it readable by a Gson that is
+         * configured to skip inner classes.
          */
-        public class Light_effect {
+        public static class Light_effect {
 
             /**
              * Maps download_url for this item, with the same unlock, share and stat fields as
@@ -788,10 +791,10 @@
         }
 
         /**
-         * Also a non-static inner class of ContentBean, so outside code creates it as content.new
-         * Attitude(); its JSON keys are the same as the other two item classes.
+         * Also a static nested class, created with new ContentBean.Attitude() and independent of
+         * any ContentBean; its JSON keys are the same as the other two item classes.
          */
-        public class Attitude {
+        public static class Attitude {
             @SerializedName("download_url")
             private String downloadUrl;
 
